When a quiz round ends, the result dialog shows how many questions were right and wrong, but its button does nothing. A learner who missed some questions has no way to practise them again without leaving and reopening the quiz. The dialog's button should start a new round made of only the questions missed in the round that just ended, and do this again after each round until none are missed.

Today every question leaves the queue for good. `setUpNextMeasure` polls `mMeasureAnswerList`, and once it returns null it builds the result dialog from `rightNum` and `errorNum`. The listener passed to `setPositiveButton` has an empty body. On a wrong tap, the wrong branch of `onClick` only styles the row red, increments `errorNum` and shows `mOperateBar`. Nothing records which question was missed, so by the time the dialog appears, the missed questions are gone. That is why a retry button cannot be built on the present state.

I plan to keep a second queue of missed questions. The wrong branch of `onClick` adds `mCurrentMeasureAnswer` to it. That is safe because a tap can only reach this branch while a question is showing, and every row is made unclickable, so each question is added at most once per round. When the round ends, the dialog's button puts those questions back into `mMeasureAnswerList` and calls `setUpNextMeasure`. From there the normal flow takes over: rendering, audio, grading and, at the end, another dialog. I considered re-requesting the data with `initData`, or keeping a copy of the whole list for a full restart. Both repeat questions the learner already got right, and the first also costs a network call. The point here is practice on the misses.

There is one subtle part, the timing. The dialog is built and then `rightNum` and `errorNum` are reset. The button's listener runs later, when the learner taps. If the listener read the field directly, a dialog closed some other way would leave stale misses in it. So at the moment the round ends, I copy the missed questions into a final local queue, clear the field, and let the listener use only that copy. The counters are already zero when the retry round starts, so the next dialog counts only the retry round. That matches the existing field comment that the counts go back to zero once the dialog is built. If nothing was missed, the copy is empty and the button does nothing beyond what it does today. I also update the comment on `mMeasureAnswerList`, because onNext is no longer the only thing that fills it. A `ConcurrentLinkedQueue` is already imported and is what the file uses for its own queue, so no import is needed.

Take an example with three questions where the second is missed. Today the dialog shows "正确：2题" and "错误：1题", and the button leaves the quiz finished. With the new lines the dialog shows the same texts. Tapping the button shows question two again. If it is now answered right, the next dialog shows "正确：1题" and "错误：0题". Its copied queue is empty, so tapping its button starts nothing. If it is missed again, that dialog shows "正确：0题" and "错误：1题" and offers the same question once more.

A test should pin down the following. Only missed questions come back. Each question comes back once per round even though the correct rows are also highlighted after a wrong tap. The counts in the retry dialog cover only the retry round. A round with no misses ends with a button that starts nothing.

@@ -46,10 +46,15 @@
 public class MeasureFragment extends BaseFragment {
     private static final String TAG = "MeasureFragment";
     /**
-     * Questions not yet shown: onNext fills it and setUpNextMeasure removes them one at a time
-     * with poll.
+     * Questions not yet shown: onNext fills it, the result dialog's button refills it with the
+     * questions missed in the last round, and setUpNextMeasure removes them one at a time with poll.
      */
     private Queue<MeasureAnswer> mMeasureAnswerList = new ConcurrentLinkedQueue<>();
+    /**
+     * Questions answered wrongly in the current round. It is emptied when the round ends, and the
+     * result dialog offers them again as the next round.
+     */
+    private Queue<MeasureAnswer> mWrongMeasureAnswers = new ConcurrentLinkedQueue<>();
     /**
      * Null before the data arrives and after the queue runs out, which is why the voice button
      * checks it before use.
@@ -147,12 +152,22 @@
         //显示测试结果
         if (mCurrentMeasureAnswer == null) {
             Toast.makeText(mContext, "没有测试题目了", Toast.LENGTH_SHORT).show();
+            // Taken out of the field now, so a dialog closed without the button leaves no missed
+            // questions behind for a later round.
+            final Queue<MeasureAnswer> wrongAnswers = new ConcurrentLinkedQueue<>(mWrongMeasureAnswers);
+            mWrongMeasureAnswers.clear();
             new MeasureResultDialog(mContext).builder()
                     .setRightMsg("正确：" + rightNum + "题")
                     .setErrorMsg("错误：" + errorNum + "题")
                     .setPositiveButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Runs the missed questions again as a new round; with none missed
+                            // nothing more happens.
+                            if (!wrongAnswers.isEmpty()) {
+                                mMeasureAnswerList.addAll(wrongAnswers);
+                                setUpNextMeasure();
+                            }
                         }
                     })
                     .show();
@@ -240,6 +255,8 @@
                         else {
                             answerFailureStyle(item);
                             errorNum++;
+                            // Kept so the result dialog can offer this question again.
+                            mWrongMeasureAnswers.add(mCurrentMeasureAnswer);
                             //显示后续操作
                             mOperateBar.setVisibility(View.VISIBLE);
                         }
